A reminder keeps its fire time only as a raw hour and minute, and nothing on it answers the questions a scheduler needs. When does it fire next? When did it last fire? Is it due now? Which of its messages should be shown? Every caller has to redo the calendar arithmetic, and nothing stops it from being done slightly differently in each place. Nothing checks the hour and minute either, so values like 25:70 can be set quietly.

The reminder should be able to work out its own next and previous fire times in local time. It should say whether it is due since a given moment, and pick a message for a given firing in a steady rotation. It should also offer a checked way to set the fire time. Stored rows must still load unchanged.

The reminder entity today is a plain holder. It has `timeToFireHour` and `timeToFireMinute` as bare ints with unchecked setters, a `notificationEnabled` flag, an `isDeleted` flag and a list of `messages`. The full constructor takes every value as given. The no-argument constructor only fills in a random UUID key and the current timestamp. Nothing on the class turns the hour and minute into a moment in time. The notification side of the program reads the deleted flag and the message list straight from the entity, so it probably does its own calendar work to decide when to fire and what to show.

That is the gap I want to close. The entity's whole job is to describe "fire at this time of day, with these messages". The rules for turning that into instants belong next to the fields, not spread across services. Done once here, the edge cases get one answer: firing at exactly the current minute, days that roll over, and local time against epoch time.

First, setting the time. I do not want to put range checks into `setTimeToFireHour` and `setTimeToFireMinute`. The DAO probably fills entities through those setters when it reads rows, and the full constructor is documented as taking values as given. A stored row with an odd value would then throw while loading, which is worse than the problem it fixes. Instead I add a combined setter for both parts that rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. I also add a query method that tells whether the stored pair is in range. Code that builds reminders from user input gets a checked path, and reading stays exactly as lenient as it is.

I also expose the minute of the day, hour times sixty plus minute. This gives callers one comparable number for sorting or showing reminders. It costs nothing and uses the same minutes-per-hour constant as the checks.

The core is the next and previous fire times. A private helper takes an instant and does the work. It gets a `Calendar` in the default time zone set to that instant, sets `HOUR_OF_DAY` and `MINUTE` to the reminder's values, and zeroes seconds and milliseconds. `getNextFireTime(now)` uses the helper's result when that is strictly after `now`, and otherwise adds one day. `getPreviousFireTime(now)` uses it when it is at or before `now`, and otherwise subtracts one day.

Working in `Calendar` rather than adding a fixed 86,400,000 milliseconds matters around daylight-saving changes. Adding `DAY_OF_MONTH` keeps the wall-clock hour. Raw millisecond arithmetic would drift by an hour twice a year.

The helper refuses to work on an out-of-range pair and throws `IllegalStateException`. The calendar is lenient by default, so 25:00 would silently become 01:00 the next day. That gives an answer that looks plausible and is wrong. An explicit failure fits better, since the class already throws `DaoException` when it is used in an unusable state.

The boundary needs care, so here is a concrete case. Take a reminder at 8:30. With now at 10:00 local on some day, the next fire time is 8:30 the following day and the previous one is 8:30 the same day. With now at 7:00, the next fire time is 8:30 that day and the previous one is 8:30 the day before. With now at exactly 8:30:00.000, the next fire time is the following day, because the comparison is "strictly after now". The previous one is that same 8:30, because the comparison is "at or before now". So the two methods never return the same instant for one input, and a firing moment counts as already happened.

On top of that comes `isDue(lastFiredAt, now)`. It is false when notifications are disabled, when the reminder is deleted, or when the time is out of range. Otherwise it is true exactly when the previous fire time is strictly later than `lastFiredAt`. In the 8:30 case, if the reminder last fired at 8:30 today and now is 8:30 or any later moment that day, the previous fire time equals `lastFiredAt`, so it is not due. Once now passes 8:30 tomorrow, it is due again. A reminder that has never fired needs some baseline, and I document that the caller passes its creation `timestamp`. I do not slip in a hidden `Math.max` with the timestamp, because that would surprise a caller who wants "due since epoch".

For the invalid-time case I return false from `isDue` rather than throwing. A due check runs across every stored reminder, and one bad row should not take down the whole scan. The explicit next and previous calls still throw, because a caller asking for an instant must not get a made-up one.

Next, message selection. The list of messages is clearly meant to vary what the user sees, and today the rotation is probably up to whoever reads the list. I add `getMessageForFire(fireTime)`. It returns null when the list is null or empty. The list can be null, because the DAO sets it to null from a null column. Otherwise it picks one entry by the local day number of the firing. To get that number I add the default time zone's offset at that instant to the fire time and divide by the length of a day.

I avoid `Math.floorDiv` and `Math.floorMod`, since they may not exist on every Android version this runs on. Instead I correct negative quotients and remainders by hand. Every firing on the same local day then gets the same message, and consecutive days walk through the list in order. For example, with messages "a", "b" and "c" in a zone with no offset, fire time 0 is day 0 and gives "a". Fire time four days later is day 4, and 4 mod 3 is 1, so it gives "b".

Nothing that exists changes behaviour. The constructors, all existing getters and setters, `getId`, the relation and DAO methods, and the fields stay as they are. The new constants are private. Every current caller keeps compiling and getting the same values: the response mapping that uses the full constructor, the repository that flips the sync flags, and the DAO binding. The only new imports are `Calendar` and `TimeZone`, both from the standard library. I extend the class comment with a sentence about the time methods, so the description of the class stays accurate.

Tests should fix the local time zone and pin down several things. First, the exact-boundary behaviour: next is strictly after, previous is at or before. Second, roll-over at 23:59 into the next day and the previous-day case for early times. Third, `isDue` returning false when the previous fire time equals `lastFiredAt`, and false for a disabled or deleted reminder or an out-of-range time. Fourth, the combined setter rejecting 24 and 60 but accepting 23 and 59, while the single setters still accept anything. Fifth, the message rotation for a null list, an empty list and a three-element list over several days, including a fire time before 1970, so the negative-index correction is exercised. A daylight-saving test should also show that the next fire time after a change day keeps the same local hour.

@@ -1,14 +1,26 @@
 package com.torleto.dailycharge.model.entity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Reminder entity exchanged through SyncEntity; getId exposes reminderId as its key.
+ * Reminder entity exchanged through SyncEntity; getId exposes reminderId as its key. Fire times
+ * are computed in the default time zone from timeToFireHour and timeToFireMinute.
  */
 public class Reminder implements SyncEntity<String> {
+
+  /** Number of hours in a day; valid fire hours are 0 to 23. */
+  private static final int HOURS_PER_DAY = 24;
+
+  /** Number of minutes in an hour; valid fire minutes are 0 to 59. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Length of a day in milliseconds, used to number local days for message rotation. */
+  private static final long DAY_MILLIS = HOURS_PER_DAY * MINUTES_PER_HOUR * 60L * 1000L;
 
   public Reminder(String reminderId, String notes, int timeToFireHour, int timeToFireMinute,
       boolean notificationEnabled, int pills, long timestamp, boolean isSynced, boolean isInSync,
@@ -67,6 +79,38 @@
     this.timeToFireMinute = timeToFireMinute;
   }
 
+  /**
+   * Sets both parts of the fire time at once, rejecting values outside a day. The single setters
+   * stay unchecked so that stored rows load as they are.
+   *
+   * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+   */
+  public void setTimeToFire(int hour, int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("Hour out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("Minute out of range: " + minute);
+    }
+    this.timeToFireHour = hour;
+    this.timeToFireMinute = minute;
+  }
+
+  /**
+   * Returns whether the stored hour is 0 to 23 and the stored minute is 0 to 59.
+   */
+  public boolean isTimeToFireValid() {
+    return timeToFireHour >= 0 && timeToFireHour < HOURS_PER_DAY
+        && timeToFireMinute >= 0 && timeToFireMinute < MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Returns the fire time as minutes since local midnight.
+   */
+  public int getMinuteOfDay() {
+    return timeToFireHour * MINUTES_PER_HOUR + timeToFireMinute;
+  }
+
   public boolean getNotificationEnabled() {
     return notificationEnabled;
   }
@@ -125,6 +169,29 @@
 
   public void setMessages(List<String> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * Picks the message to show for a firing at the given instant. All firings on the same local day
+   * get the same message, and consecutive days walk through the list in order.
+   *
+   * @return the chosen message, or null if there are no messages
+   */
+  public String getMessageForFire(long fireTime) {
+    if (messages == null || messages.isEmpty()) {
+      return null;
+    }
+    long localTime = fireTime + TimeZone.getDefault().getOffset(fireTime);
+    long day = localTime / DAY_MILLIS;
+    if (localTime < 0 && localTime % DAY_MILLIS != 0) {
+      day--;
+    }
+    int size = messages.size();
+    int index = (int) (day % size);
+    if (index < 0) {
+      index += size;
+    }
+    return messages.get(index);
   }
 
   /** Used to resolve relations */
@@ -201,6 +268,44 @@
     pilltracks = null;
   }
 
+  /**
+   * Returns the first fire time strictly after now, in the default time zone.
+   *
+   * @throws IllegalStateException if the stored fire time is out of range
+   */
+  public long getNextFireTime(long now) {
+    Calendar calendar = fireTimeOnDayOf(now);
+    if (calendar.getTimeInMillis() <= now) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the last fire time at or before now, in the default time zone.
+   *
+   * @throws IllegalStateException if the stored fire time is out of range
+   */
+  public long getPreviousFireTime(long now) {
+    Calendar calendar = fireTimeOnDayOf(now);
+    if (calendar.getTimeInMillis() > now) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns whether the reminder has reached a fire time after lastFiredAt and up to now. A
+   * reminder that never fired should pass its timestamp as lastFiredAt. Disabled, deleted and
+   * out-of-range reminders are never due.
+   */
+  public boolean isDue(long lastFiredAt, long now) {
+    if (!notificationEnabled || isDeleted || !isTimeToFireValid()) {
+      return false;
+    }
+    return getPreviousFireTime(now) > lastFiredAt;
+  }
+
   /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
   public void delete() {
     if (myDao == null) {
@@ -232,4 +337,21 @@
   public String getId() {
     return reminderId;
   }
+
+  /**
+   * Returns a calendar on the local day of the given instant, set to this reminder's fire time.
+   */
+  private Calendar fireTimeOnDayOf(long instant) {
+    if (!isTimeToFireValid()) {
+      throw new IllegalStateException(
+          "Invalid time to fire: " + timeToFireHour + ":" + timeToFireMinute);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(instant);
+    calendar.set(Calendar.HOUR_OF_DAY, timeToFireHour);
+    calendar.set(Calendar.MINUTE, timeToFireMinute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
 }
